After a doctor or patient signs in, the app loads system settings, system config, user config and the friend list. The code calls these steps optional and only skips storing their data on a bad response code. But if one of these requests fails outright, for example with no network, an HTTP error or an unreadable reply, the whole login fails even though the profile and doctor info loaded fine. A failed optional request should be treated like a bad code: nothing is stored and the login still completes. Failures in the required steps must still end the login.

Both loading chains, doctorLogin and patientLogin, split their steps into two classes. The required steps are user base info, plus doctor info for the doctor chain. They throw ApiException when the code is zero or below. The remaining steps are system setting, system config, user config and the friend list. Their maps store data only when `httpResult.getCode() > 0` and the data is non-null, and otherwise pass through. The doctor javadoc says these steps "do not throw on a bad code", and the comment on the setting map says the chain "still moves on to the system config".

That promise only covers a response that arrives with a failing code. Each optional step is a plain `flatMap` onto a request Observable, and nothing in either chain catches an error from those Observables. A request can fail before any CommonJson exists. Retrofit reports a non-2xx status, an IO failure or a parse failure as onError. The config getters probably retry first and then give up with an error. That error skips every later map and reaches the caller's subscriber as onError. So a flaky settings endpoint turns a login that already has a valid profile into a failed login, and the later optional steps are never requested.

Here is an example. Suppose getSystemConfig fails with an IO error on its final attempt. Under the present lines the setting has been stored, but the user config and friend list are never requested, and the subscriber gets onError with the IO exception instead of true. Under the new lines, the system config step produces a response with code 0. Its map sees `getCode() > 0` as false and stores nothing. The user config is still requested and stored, the friend step runs, and the subscriber gets true.

A second example is the friend list request answering with HTTP 500 on first sign-in. Today the login fails at the very last step, after every setting has been written. With the change the final map sees code 0, skips `saveFriendsToLocal`, and returns true, exactly as it already does for a bad code or an empty list.

For the fix I want the existing maps to keep deciding what to store. The cleanest way is to turn a request error into something those maps already handle. A new `CommonJson` with code 0 and the error's message is such a value, because every optional map checks `httpResult.getCode() > 0`. The friend map also still accepts the null from its skip branch. This class already builds a CommonJson by hand in addHonor with `new CommonJson<>()`, `setCode` and `setMessage`, so that construction fits the file. I will put it in one small private generic helper, `optionalStep`, that applies `onErrorReturn` and builds that failed response. Each optional request in both chains then passes through the helper.

One alternative is to return null from `onErrorReturn` and add `httpResult != null` to every optional map. That touches more lines and spreads the null handling across six maps. The code-0 response lets the conditions stay exactly as they are.

Another alternative is to put the error handling inside getSystemConfig and getUserConfig themselves. Those are public methods, and another caller may rely on seeing the error. Also, getSystemSetting and getFriendList belong to other http classes, so the handling would be split across files. Catching the error at the point where the login chain treats the step as optional keeps the decision where the optionality is defined.

A single `onErrorReturn` around the whole chain would be wrong. It would also swallow failures of getUserBaseInfo, getDoctorInfo and the ApiExceptions thrown by the required maps, and a user without a profile would be reported as logged in. So the helper wraps only the individual request Observables, and the required steps stay untouched.

The helper's signature takes and returns `Observable<CommonJson<T>>`. The maps call `getCode()` and `getData()` on each result and pass the data to typed DataHelper setters, so those requests are probably typed as `CommonJson<Something>`. The getFriendList result is used the same way, with `getData().size()`. Wrapping keeps each request's element type, so the friend flatMap's two branches still infer the same type they do today.

Because `onErrorReturn` sits outside each request, any retry configured on the request still runs first. Only the final error is converted. The error's message may be null; that is harmless, since no optional map reads the message.

In the doctor chain, the wrapping touches the setting request after the doctor info map, the system and user config requests, and the friend list request. In the patient chain it touches the same four requests. Because of the layout, the patient edits have to cover the setting and both config requests in one stretch, and the friend request that sits just before the extra `subscribeOn`.

Several comments become incomplete once failed requests are tolerated. The doctor javadoc line about not throwing on a bad code needs to mention failed requests too. The patient javadoc should say that a failed optional request still lets the chain emit true. The setting map comment and the system config comment should also name the failed request case, and so should the doctor friend map comment that lists what falls through.

A test should stub getSystemConfig to emit an error and check four things: the subscriber receives true, setUserConfigInfos is called with the user config, setSystemSettingInfo was still called, and no onError arrives. A second case should fail getFriendList and check that saveFriendsToLocal is not called while the chain still emits true. A third case must fail getUserBaseInfo or getDoctorInfo and confirm the subscriber still gets onError, so required steps keep ending the login. Finally, a bad code on an optional step should behave the same as before, which confirms that the code-0 response is handled by the unchanged conditions.

@@ -90,7 +90,9 @@
      * requests run one after another. User base info and doctor info are required: a code of zero
      * or below throws ApiException with the server message and ends the chain at the subscriber's
      * onError. The setting, config and friend steps store data only when the code is positive and
-     * the data is non-null, and they do not throw on a bad code.
+     * the data is non-null. They throw neither on a bad code nor on a failed request: optionalStep
+     * turns a request error into a response with code 0, so the chain still reaches the friend
+     * step and emits true.
      */
     public void doctorLogin(Observable<Boolean> login, Subscriber<Boolean> subscriber) {
         login.flatMap(b -> getUserBaseInfo(null))
@@ -117,11 +119,12 @@
                     return httpResult.getData();
                 })
                 .flatMap(t -> {
-                    return ServiceFactory.getInstance().getRxCommonHttp().getSystemSetting();
-                })
-                .map(httpResult -> {
-                    // This step is optional. A bad code or null data skips the store, and the
-                    // chain still moves on to the system config.
+                    return optionalStep(ServiceFactory.getInstance().getRxCommonHttp().getSystemSetting());
+                })
+                .map(httpResult -> {
+                    // This step is optional. A bad code, null data or a failed request, which
+                    // optionalStep turns into code 0, skips the store, and the chain still moves
+                    // on to the system config.
                     if (httpResult.getCode() > 0 && httpResult.getData() != null) {
                         DataHelper.getInstance().setSystemSettingInfo(httpResult.getData());
                     }
@@ -129,8 +132,9 @@
                 })
                 .flatMap(t -> {
                     // System config and user config both go to setUserConfigInfos. The system list
-                    // is written first and the user list second.
-                    return ServiceFactory.getInstance().getRxUserHttp().getSystemConfig();
+                    // is written first and the user list second. Either request may fail without
+                    // ending the login.
+                    return optionalStep(ServiceFactory.getInstance().getRxUserHttp().getSystemConfig());
                 })
                 .map(httpResult -> {
                     if (httpResult.getCode() > 0 && httpResult.getData() != null) {
@@ -139,7 +143,7 @@
                     return httpResult.getData();
                 })
                 .flatMap(t -> {
-                    return ServiceFactory.getInstance().getRxUserHttp().getUserConfig();
+                    return optionalStep(ServiceFactory.getInstance().getRxUserHttp().getUserConfig());
                 })
                 .map(httpResult -> {
                     if (httpResult.getCode() > 0 && httpResult.getData() != null) {
@@ -157,11 +161,12 @@
                             emitter.onCompleted();
                         });
                     }
-                    return ServiceFactory.getInstance().getRxIMFriendHttp().getFriendList(null, FriendType.Empty);
+                    return optionalStep(ServiceFactory.getInstance().getRxIMFriendHttp().getFriendList(null, FriendType.Empty));
                 })
                 .map(httpResult -> {
                     // Only a successful, non-empty friend list is saved. A null from the skip
-                    // branch, a bad code or an empty list all fall through and still emit true.
+                    // branch, a bad code, a failed request or an empty list all fall through and
+                    // still emit true.
                     if (httpResult != null && httpResult.getCode() > 0 && httpResult.getData() != null && httpResult.getData().size() > 0) {
                         NewFriendHelper.getInstance().saveFriendsToLocal(httpResult.getData());
                     }
@@ -217,7 +222,8 @@
     /**
      * Same loading chain as doctorLogin without the doctor info step. User base info is the only
      * required step: a code of zero or below throws ApiException. The setting, config and friend
-     * steps only store data, and the chain emits true on the main thread.
+     * steps only store data; a failed request in one of them is treated like a bad code, so the
+     * chain still emits true on the main thread.
      */
     public void patientLogin(Observable<Boolean> login, Subscriber<Boolean> subscriber) {
         login.flatMap(b -> getUserBaseInfo(null))
@@ -231,7 +237,7 @@
                     return httpResult.getData();
                 })
                 .flatMap(t -> {
-                    return ServiceFactory.getInstance().getRxCommonHttp().getSystemSetting();
+                    return optionalStep(ServiceFactory.getInstance().getRxCommonHttp().getSystemSetting());
                 })
                 .map(httpResult -> {
                     if (httpResult.getCode() > 0 && httpResult.getData() != null) {
@@ -240,7 +246,7 @@
                     return httpResult.getData();
                 })
                 .flatMap(t -> {
-                    return ServiceFactory.getInstance().getRxUserHttp().getSystemConfig();
+                    return optionalStep(ServiceFactory.getInstance().getRxUserHttp().getSystemConfig());
                 })
                 .map(httpResult -> {
                     if (httpResult.getCode() > 0 && httpResult.getData() != null) {
@@ -249,7 +255,7 @@
                     return httpResult.getData();
                 })
                 .flatMap(t -> {
-                    return ServiceFactory.getInstance().getRxUserHttp().getUserConfig();
+                    return optionalStep(ServiceFactory.getInstance().getRxUserHttp().getUserConfig());
                 })
                 .map(httpResult -> {
                     if (httpResult.getCode() > 0 && httpResult.getData() != null) {
@@ -266,7 +272,7 @@
                             emitter.onCompleted();
                         });
                     }
-                    return ServiceFactory.getInstance().getRxIMFriendHttp().getFriendList(null, FriendType.Empty);
+                    return optionalStep(ServiceFactory.getInstance().getRxIMFriendHttp().getFriendList(null, FriendType.Empty));
                 })
                 .subscribeOn(Schedulers.io())
                 .map(httpResult -> {
@@ -872,6 +878,21 @@
     }
 
     /**
+     * Keeps an optional loading step from ending the login. If the request fails, for example
+     * because the network is down or the reply cannot be read, a CommonJson with code 0 and the
+     * error's message is emitted instead, so the step's map treats it like a bad code and skips
+     * the store. Required steps must not be passed through here.
+     */
+    private static <T> Observable<CommonJson<T>> optionalStep(Observable<CommonJson<T>> step) {
+        return step.onErrorReturn(throwable -> {
+            CommonJson<T> failed = new CommonJson<>();
+            failed.setCode(0);
+            failed.setMessage(throwable.getMessage());
+            return failed;
+        });
+    }
+
+    /**
      * Builds a flat JSON object of string values from alternating keys and values. Every value is
      * stored as text, and a null becomes "null" through String.valueOf.
      */
